Channel speed codes exist in two sets that disagree. The USER_ set and the DKC_ set give 4 Gbps, AUTO and "not fibre" different numbers. Today the class only warns that values must be translated before they are compared. It offers nothing to do the translation, so every controller has to hand-roll it. A raw comparison across the sets gives a wrong answer without any error: a DKC 4 Gbps code equals the USER "not fibre" code.

I want one authoritative translation in each direction, kept next to the codes. A code that has no counterpart should be rejected loudly, not passed through.

The class declares two parallel groups of fibre channel speed codes. In the USER_ group, AUTO is 3, NOTFIBRE is 4, 4GBPS is 5, RESERVE6 is 6 and 8GBPS is 7. In the DKC_ group, AUTO is 0, NOT_FIBRE is 3, 4GBPS is 4, RESERVE5 is 5, RESERVE6 is 6 and 8GBPS is 7. The codes 1 and 2 mean 1 and 2 Gbps in both groups. The header comment already admits the sets disagree and says a value must be translated before it is compared with the other set. The class gives no means to do that, so the rule rests on every caller remembering it and getting the table right.

Getting it wrong costs nothing at compile time, because both groups are plain bytes. Take a DKC value of 4, which means 4 Gbps. Compared with USER_CHANNEL_SPEED_NOTFIBRE, it is equal, so a 4 Gbps port reads as not fibre. A USER value of 3 means AUTO, but as a DKC code it means NOT_FIBRE. The numbers overlap across most of the range, so almost any mix-up yields a plausible but wrong speed. Neither mix-up fails loudly.

The fix belongs in this class, since it is the one place both groups are defined. I will add two static conversions, toDkcChannelSpeed and toUserChannelSpeed. Each is a switch over the source group's constants that returns the matching constant of the other group. With the new lines, toUserChannelSpeed(4) gives 5, which is USER_CHANNEL_SPEED_4GBPS. toDkcChannelSpeed(3) gives 0, which is DKC_CHANNEL_SPEED_AUTO. Switching on the named constants, and not doing arithmetic on offsets, keeps the table readable and checkable against the declarations. The two groups share no offset anyway: 1 and 2 are identical, 3 becomes 0 and 4 becomes 3.

Putting each method directly after the group it reads from keeps the mapping beside the codes it interprets. The return statements in toDkcChannelSpeed name constants declared further down, which Java allows inside a method body. The private constructor stays, so the class is still not instantiable, and the static methods need no instance.

The main edge cases are codes with no partner. DKC_CHANNEL_SPEED_RESERVE5 has no USER_ counterpart, because USER_ 5 is already 4 Gbps. Mapping it to anything would invent a meaning, so toUserChannelSpeed throws IllegalArgumentException for it. Any byte outside the declared codes in either direction, such as 0 or -1 as a USER_ value, is treated the same way. The exception message carries the offending value. RESERVE6 is 6 in both groups, so it maps to itself, and 8 Gbps (7) does the same.

Returning a sentinel such as NOTFIBRE for unknown input was tempting, but that repeats exactly the quiet misreading this work is meant to end. A caller that truly expects odd values can catch the exception. No existing constant changes value, so every current comparison keeps compiling and behaving as before, including the port kind and CHA package checks elsewhere in the program. Unlike the constants, the new methods are not inlined into callers, so a later fix to the table reaches callers without recompiling them. The header comment should say so, and it should point to the methods in place of the bare warning. The class Javadoc should say the class also holds the channel speed conversion.

A test should pin down the round trip for every shared speed: toUserChannelSpeed(toDkcChannelSpeed(x)) == x for USER codes 1, 2, 3, 4, 5, 6 and 7. It should check the two asymmetric cases, USER 5 becoming DKC 4 and DKC 0 becoming USER 3. It should also assert that DKC_CHANNEL_SPEED_RESERVE5, USER code 0 and a negative byte are rejected with IllegalArgumentException.

The byte range note in the header still holds, since every returned value is one of the existing constants.

@@ -4,13 +4,15 @@
  * final compile-time constant, so calling classes get the value copied in when they compile and
  * see a change only after they are recompiled. Channel speed has two code sets that disagree: 4
  * Gbps is 5 in the USER_ set and 4 in the DKC_ set, and AUTO is 3 versus 0. A value from one set
- * must therefore be translated before it is compared with the other. Byte constants must stay
- * within -128 to 127.
+ * must therefore be translated with toDkcChannelSpeed or toUserChannelSpeed before it is compared
+ * with the other; both reject a code that has no counterpart. Those methods are not inlined, so a
+ * change to them reaches callers without recompiling. Byte constants must stay within -128 to 127.
  */
 package lanvivan.sn2.controller.com;
 
 /**
- * 各ユーザコントローラのOPEN ConfigクラスやNor Configクラスなどでよく使う定数類のクラスです。<br />
+ * 各ユーザコントローラのOPEN ConfigクラスやNor Configクラスなどでよく使う定数類と、<br />
+ * チャネルスピード構成定義の相互変換を持つクラスです。<br />
  * <br />
  * 
  *
@@ -111,6 +113,34 @@
     public static final byte USER_CHANNEL_SPEED_RESERVE6 = 6;
     /** チャネルスピード(8Gps) */
     public static final byte USER_CHANNEL_SPEED_8GBPS = 7;
+
+    /**
+     * Translates a USER_ channel speed code into the DKC_ code for the same speed.
+     *
+     * @param userSpeed a USER_CHANNEL_SPEED_ code
+     * @return the matching DKC_CHANNEL_SPEED_ code
+     * @throws IllegalArgumentException if userSpeed is not a USER_CHANNEL_SPEED_ code
+     */
+    public static byte toDkcChannelSpeed(byte userSpeed) {
+        switch (userSpeed) {
+            case USER_CHANNEL_SPEED_1GBPS:
+                return DKC_CHANNEL_SPEED_1GBPS;
+            case USER_CHANNEL_SPEED_2GBPS:
+                return DKC_CHANNEL_SPEED_2GBPS;
+            case USER_CHANNEL_SPEED_AUTO:
+                return DKC_CHANNEL_SPEED_AUTO;
+            case USER_CHANNEL_SPEED_NOTFIBRE:
+                return DKC_CHANNEL_SPEED_NOT_FIBRE;
+            case USER_CHANNEL_SPEED_4GBPS:
+                return DKC_CHANNEL_SPEED_4GBPS;
+            case USER_CHANNEL_SPEED_RESERVE6:
+                return DKC_CHANNEL_SPEED_RESERVE6;
+            case USER_CHANNEL_SPEED_8GBPS:
+                return DKC_CHANNEL_SPEED_8GBPS;
+            default:
+                throw new IllegalArgumentException("Unknown user channel speed: " + userSpeed);
+        }
+    }
 
     /**
      * DKC側のチャネルスピード構成定義。
@@ -131,6 +161,35 @@
     public static final byte DKC_CHANNEL_SPEED_RESERVE6 = 6;
     /** チャネルスピード(8Gps) */
     public static final byte DKC_CHANNEL_SPEED_8GBPS = 7;
+
+    /**
+     * Translates a DKC_ channel speed code into the USER_ code for the same speed.
+     *
+     * @param dkcSpeed a DKC_CHANNEL_SPEED_ code
+     * @return the matching USER_CHANNEL_SPEED_ code
+     * @throws IllegalArgumentException if dkcSpeed has no USER_CHANNEL_SPEED_ counterpart,
+     *             including DKC_CHANNEL_SPEED_RESERVE5
+     */
+    public static byte toUserChannelSpeed(byte dkcSpeed) {
+        switch (dkcSpeed) {
+            case DKC_CHANNEL_SPEED_AUTO:
+                return USER_CHANNEL_SPEED_AUTO;
+            case DKC_CHANNEL_SPEED_1GBPS:
+                return USER_CHANNEL_SPEED_1GBPS;
+            case DKC_CHANNEL_SPEED_2GBPS:
+                return USER_CHANNEL_SPEED_2GBPS;
+            case DKC_CHANNEL_SPEED_NOT_FIBRE:
+                return USER_CHANNEL_SPEED_NOTFIBRE;
+            case DKC_CHANNEL_SPEED_4GBPS:
+                return USER_CHANNEL_SPEED_4GBPS;
+            case DKC_CHANNEL_SPEED_RESERVE6:
+                return USER_CHANNEL_SPEED_RESERVE6;
+            case DKC_CHANNEL_SPEED_8GBPS:
+                return USER_CHANNEL_SPEED_8GBPS;
+            default:
+                throw new IllegalArgumentException("Unknown DKC channel speed: " + dkcSpeed);
+        }
+    }
 
     /**
      * ポート属性。
